Push messages carry a page number, but getIntent in PushSyncUtil returns null for every one, so a push can never lead to the page it names. Let the app declare which Activity belongs to a gotoPageEnum page through PushSyncUtil.registerPage(page, activityClass), where a null class withdraws the declaration. For a declared page getIntent should return an intent for that Activity, startable from any context, with the page number as an int under PushSyncUtil.EXTRA_GOTO_PAGE_NO. ChatNoticeListGotoNone cannot be declared. Pages without a declaration, and numbers outside the enum, must still give null.

Today getIntent reads gotoPageNo, turns it into an int and checks that it lies between 0 and 32. Inside that check the only statement is a bare call to msg.getCustomContent(), whose result is thrown away. mIntent starts as null and nothing assigns it, so null is what comes back every time. The Javadoc admits as much: no page is mapped yet. All the work of recognising a page is done, and then the answer is dropped.

The missing piece is the link from a page code to a screen. One way is a switch over the page number with an Activity class in each branch. I don't want that here: it would make this push helper import screens from all over the app, and it would force me to guess which Activity belongs to which of the 33 codes. Those names say something about the intent behind a code, but they don't settle which class to open. Letting the code that owns a screen declare it keeps the knowledge where it belongs, and pages can be wired up one at a time.

Compatibility follows from that choice. BindPushUtil assigns the result of PushSyncUtil.getInstance().getIntent(context,msg) to its own mIntent, and it probably treats null as the cue to build an intent itself. As long as nothing is declared, every lookup misses and the method returns null just as it does now. Only a page that somebody has deliberately declared changes the result, so no existing call has to be touched.

Take gotoPageNo "12", assuming StringUtils.toInt gives 12 for it. Under the present code 12 passes the range check, the custom content is fetched for nothing, and null is returned. Afterwards 12 resolves to ChatNoticeListGotoChat. Without a declaration the result is still null; with one, the caller gets an explicit intent for the declared Activity, holding the int 12 under EXTRA_GOTO_PAGE_NO. For "33" the present check fails and null comes back. The new lookup compares against the number of constants, which is 33, so it also finds no page and null comes back again.

I want the bound to come from the enum and not from a literal. The number 32 repeats the position of the last constant, and somebody appending a page would have to remember to raise it in getIntent too. A small lookup on gotoPageEnum that checks the number against values() removes that second place. The existing warning about ordinals matters all the more, because a constant inserted in the middle would now send users to the wrong screen and no longer just shift a number nobody uses. I therefore extend that comment to say that new pages go at the end.

Where the declarations live needs some thought. The class has a lazily created instance, but its constructor is public, so there can be several objects. If each held its own map, a page declared through one would be unknown to another, which would be a confusing way to lose a push. A static map shared by all of them avoids this, and the instances still hold no state of their own. The comment on instance needs a few more words to stay accurate. Declarations probably happen at application start while messages may arrive on another thread, so I wrap the EnumMap in a synchronized map; each access is a single get, put or remove, so that is enough.

ChatNoticeListGotoNone gets special treatment. It has ordinal 0, and by its name it stands for no page at all. It is also the value a failed number conversion would most likely land on, though what toInt does with unparseable text still has to be checked. If somebody could attach a screen to it, malformed messages might start opening that screen. Refusing it, along with a null page, through an IllegalArgumentException makes the mistake surface when the app declares its pages and not when a push arrives.

The context handed to getIntent may not be an Activity. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from such a context, so I add the flag in that case and leave it out when the context is itself an Activity. A caller can still set flags of its own on the returned intent.

The extra exists because one Activity may serve several pages, and without the number it could not tell which one was asked for. That is all it receives from the message. Screens that need an order or user id would need more of the custom content passed along, and that should be designed once the first such screen is actually declared.

Tests should pin down that an undeclared page gives null, that a declared one gives an intent with the right component and the right int extra, and that declaring a page with a null class brings null back, which also lets tests clean up the shared map. Numbers -1 and 33 should give null, and declaring ChatNoticeListGotoNone should throw. A last pair should cover the flag, once with an application context and once with an Activity.

@@ -5,20 +5,37 @@
  */
 package com.lorvedex.fishes.app.push;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.lorvedex.fishes.app.util.StringUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PushSyncUtil {
 
     /**
      * Created by getInstance on first use; the public constructor also allows separate instances,
-     * which hold no state.
+     * which hold no state of their own: the registered pages are shared by all of them.
      */
     static   PushSyncUtil instance;
     static String tag = "PushSyncUtil";
+
+    /** 跳转Intent中携带的页码，类型为int */
+    public static final String EXTRA_GOTO_PAGE_NO = "gotoPageNo";
+
+    /**
+     * 页面与目标Activity的对应关系。Synchronized because pages may be registered on one thread
+     * while a message is handled on another.
+     */
+    private static final Map<gotoPageEnum, Class<? extends Activity>> pageTargets =
+            Collections.synchronizedMap(
+                    new EnumMap<gotoPageEnum, Class<? extends Activity>>(gotoPageEnum.class));
+
     public PushSyncUtil(){}
     public static PushSyncUtil getInstance() {
         if (instance == null) {
@@ -28,7 +45,22 @@
     }
 
     /**
-     * 通过消息内容获取跳转Intent，目前没有任何页面对应，始终返回null
+     * 注册页面对应的Activity，重复注册时以最后一次为准，target为null时取消注册。
+     * ChatNoticeListGotoNone stands for no page and is refused, as is a null page.
+     */
+    public static void registerPage(gotoPageEnum page, Class<? extends Activity> target) {
+        if (page == null || page == gotoPageEnum.ChatNoticeListGotoNone) {
+            throw new IllegalArgumentException("page cannot be registered: " + page);
+        }
+        if (target == null) {
+            pageTargets.remove(page);
+        } else {
+            pageTargets.put(page, target);
+        }
+    }
+
+    /**
+     * 通过消息内容获取跳转Intent，页面没有通过registerPage注册时返回null
      */
     public Intent getIntent(Context context, MessageInfo msg){
         Intent mIntent=null;
@@ -37,9 +69,17 @@
         // passes the StringUtils.isStringNull check.
         if (msg != null && msg.getCustomContent()!= null  && !StringUtils.isStringNull(msg.getCustomContent().getGotoPageNo())) {
             int pageNo = StringUtils.toInt(msg.getCustomContent().getGotoPageNo());
-            // 页码范围与 gotoPageEnum 的序号对应
-            if (pageNo >= 0 && pageNo <= 32) {
-                msg.getCustomContent();
+            // 页码与 gotoPageEnum 的序号对应
+            gotoPageEnum page = gotoPageEnum.fromPageNo(pageNo);
+            Class<? extends Activity> target = page == null ? null : pageTargets.get(page);
+            if (target != null) {
+                mBundle.putInt(EXTRA_GOTO_PAGE_NO, pageNo);
+                mIntent = new Intent(context, target);
+                mIntent.putExtras(mBundle);
+                // 非Activity的context启动页面时需要新的任务栈
+                if (!(context instanceof Activity)) {
+                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
             }
         }
         return mIntent;
@@ -48,7 +88,7 @@
     /**
      * There are 33 constants with ordinals 0 to 32, matching the accepted pageNo range. Inserting
      * or reordering constants shifts every later ordinal; for example, ChatNoticeListGotoChat is
-     * 12 because it is the thirteenth.
+     * 12 because it is the thirteenth. Add new pages at the end; fromPageNo then accepts them.
      */
     public enum  gotoPageEnum {
         ChatNoticeListGotoNone,
@@ -91,5 +131,16 @@
         AnswerDatails,   //问答详情
         ;
         gotoPageEnum(){}
+
+        /**
+         * 通过页码获取页面，页码超出范围时返回null
+         */
+        static gotoPageEnum fromPageNo(int pageNo) {
+            gotoPageEnum[] pages = values();
+            if (pageNo < 0 || pageNo >= pages.length) {
+                return null;
+            }
+            return pages[pageNo];
+        }
     }
 }
